LivingEntity accepts any int for the save target and for the VPai-album flag. The field comments say the save target means 0 for the photographer cloud and 1 for the local album, and that the flag defaults to "no". Even so, a value like 2 or -1 is stored, returned by the getter and carried through a Parcel to the next screen. Code that reads the field then gets a value with no defined meaning. Both fields should only ever hold a documented value, and anything else should fall back to the documented default. This applies whether the value comes from a setter or from a Parcel.

Today `directType` and `isVPaiAlbum` are plain ints. The comment on `directType` gives two meanings: 0 saves to the photographer cloud and 1 saves to the local album. The comment on `isVPaiAlbum` describes a yes/no flag that defaults to no. Nothing enforces either reading. `setDirectType(int)` assigns its argument directly. `setIsVPaiAlbum(int)` does the same, and its javadoc only promises that the value is 0 if it was never set. `writeToParcel` writes both ints as they stand, and the `Parcel` constructor reads them back with `in.readInt()`. So whatever integer goes in comes back out on the other side of an activity boundary.

That is the gap. An entity whose `directType` is 2 is neither "cloud" nor "local". Code that branches on `directType == 1` will quietly treat it as cloud. Code that branches on `directType == 0` will treat it as local. The two readings disagree about the same object, and where they disagree depends on which comparison a given caller happens to write. The same holds for the VPai flag: a caller testing `== 1` and one testing `!= 0` disagree about -1 or 2. The entity exists to carry album settings between components, so this is where the meaning should be pinned down.

The values most likely come from server data or intent extras that another component fills in. That makes an out-of-range number a realistic input rather than a theoretical one. A parcel can also be rebuilt from saved state, so the read path needs the same protection as the setters.

I considered making the setters throw `IllegalArgumentException` for anything outside 0 and 1. I rejected that for two reasons. First, the setters are probably fed from parsed responses, and a crash there is worse than a fallback. Second, the same check is needed when reading a `Parcel`, and throwing from `createFromParcel` during state restoration takes down the whole screen. A fallback to the documented default behaves the same on both paths.

I also considered validating only in the getters and leaving the stored value alone. That would still let `writeToParcel` pass the bad number onward, and every copy of the entity would keep the invalid state. Fixing the value where it enters keeps the field itself honest. The getters and `writeToParcel` can then stay trivial.

For the flag I considered treating any nonzero value as yes, since that is the usual C-style reading of an int flag. The comment says the default is no, and the conservative reading of an unknown value is "not a VPai album". So only exactly 1 counts as yes, and everything else becomes 0. The save target follows the same rule. Only exactly 1 means the local album; everything else falls back to 0, which is both the field default and the photographer cloud.

To keep the two meanings readable, I am giving them names. `DIRECT_TYPE_PHOTOGRAPHER_CLOUD` (0) and `DIRECT_TYPE_LOCAL_ALBUM` (1) are public, so that code setting the save target can use them instead of bare literals. The yes/no values for the VPai flag are private, because `setIsVPaiAlbum` and `getVPaiAlbum` are the only way in and out, and I don't want to widen the public surface for an internal detail. The field initialisers use the constants. Their values are still 0, so the no-argument constructor keeps exactly the defaults its javadoc describes. The existing Chinese comments on the fields stay, because they remain true.

The normalisation itself lives in two private static helpers at the bottom of the class, one per field. They are small enough that a reader can see the whole rule at once. The setters call them, and so does the `Parcel` constructor.

In the `Parcel` constructor the reads stay unconditional. I only wrap the value that `in.readInt()` returns. This matters because the parcel is positional. Even though these two ints are the last reads, skipping or conditionally reading one would shift anything appended later. The wire format does not change at all: `writeToParcel` still writes two ints in the same place, so a parcel written by either side reads correctly on the other. I am adding a short comment to the ordering note in `writeToParcel`. It states that the two ints written there are always 0 or 1, because every assignment path checks them. That stays true because the setters and the `Parcel` constructor are the only places that assign these fields.

Some concrete values, first for the setters. `setDirectType(2)` today stores 2, `getDirectType()` returns 2, and the parcel carries 2. Afterwards it stores 0, returns 0, and carries 0. `setDirectType(1)` stores and returns 1 both before and after. `setIsVPaiAlbum(-1)` today gives `getVPaiAlbum()` = -1; afterwards it gives 0. `setIsVPaiAlbum(1)` gives 1 both times.

The parcel path behaves the same way. A parcel whose last two ints are 5 and 3 today produces an entity with `directType` 5 and `isVPaiAlbum` 3. With the change it produces 0 and 0, and every string and long before those ints reads exactly as before.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall into the "anything else" branch. Valid values pass through unchanged, so any caller already passing 0 or 1 sees no difference. The web activity reads the order id, album id, city, name, times, address and cover URLs from the entity, and none of that involves these two ints, so it is unaffected. The administrator string and the owner id are outside this task and keep their present behaviour, including a null administrator surviving the round trip.

I am also documenting the new contract on the accessors. `getDirectType` states it returns only one of the two constants. `setDirectType` and `setIsVPaiAlbum` state what happens to other values. The old `setIsVPaiAlbum` javadoc only mentioned the unset default, so it needs updating to say that an out-of-range value falls back to 0.

A test should pin down four things. Setting 2 and -1 on both fields reads back 0. Setting 1 reads back 1. A freshly constructed entity reports 0 for both. A round trip through a `Parcel` keeps 1 as 1 and turns a hand-written out-of-range int into 0, while the surrounding fields come back intact. The existing web page test already builds a `LivingEntity` with the no-argument constructor, so the setter cases fit there directly. The `Parcel` round trip probably needs a Robolectric or instrumented test, since `Parcel` is an Android framework class.

@@ -10,6 +10,24 @@
 import android.os.Parcelable;
 
 public class LivingEntity implements Parcelable {
+    /**
+     * directType value: save to the photographer cloud. This is also the default and the value
+     * used in place of anything that is not a known save target.
+     */
+    public static final int DIRECT_TYPE_PHOTOGRAPHER_CLOUD = 0;
+    /**
+     * directType value: save to the local album.
+     */
+    public static final int DIRECT_TYPE_LOCAL_ALBUM = 1;
+    /**
+     * isVPaiAlbum value for "no"; the default and the fallback for unknown values.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * isVPaiAlbum value for "yes".
+     */
+    private static final int FLAG_YES = 1;
+
     private String cityCode;//城市cityCode
     private String abumName;
     private String startTime;
@@ -27,8 +45,15 @@
      */
     private String administrator = "";//是否是相册管理者 默认否
     private String albumOwnerUserId = "";//相册所有者ID
-    private int directType;//是否是保存到本地相册 0：保存到摄影师云 1：保存到本地相册
-    private int isVPaiAlbum = 0;//是否是微影相册,默认否
+    /**
+     * Only DIRECT_TYPE_PHOTOGRAPHER_CLOUD or DIRECT_TYPE_LOCAL_ALBUM is ever stored; any other
+     * value, from setDirectType or from a parcel, falls back to DIRECT_TYPE_PHOTOGRAPHER_CLOUD.
+     */
+    private int directType = DIRECT_TYPE_PHOTOGRAPHER_CLOUD;//是否是保存到本地相册 0：保存到摄影师云 1：保存到本地相册
+    /**
+     * Only FLAG_NO or FLAG_YES is ever stored; any other value falls back to FLAG_NO.
+     */
+    private int isVPaiAlbum = FLAG_NO;//是否是微影相册,默认否
 
     public String getAlbumUrl() {
         return albumUrl;
@@ -137,6 +162,8 @@
         // two cover URLs, then two ints. This differs from the field declaration order, where the
         // cover URLs come before administrator, so follow this list rather than the declarations
         // when adding a field.
+        // directType and isVPaiAlbum are always 0 or 1 here, because the setters and the Parcel
+        // constructor check the value before storing it.
         dest.writeString(this.cityCode);
         dest.writeString(this.abumName);
         dest.writeString(this.startTime);
@@ -172,8 +199,10 @@
         this.albumOwnerUserId = in.readString();
         this.photoAblumnUrlSelected = in.readString();
         this.photoAblumnUrlPostp = in.readString();
-        this.directType = in.readInt();
-        this.isVPaiAlbum = in.readInt();
+        // Both ints are always read so the parcel position stays aligned; a value outside 0 and 1
+        // falls back to the default instead of being carried along.
+        this.directType = normalizeDirectType(in.readInt());
+        this.isVPaiAlbum = normalizeFlag(in.readInt());
     }
 
     /**
@@ -212,22 +241,54 @@
         return administrator;
     }
 
+    /**
+     * Returns DIRECT_TYPE_PHOTOGRAPHER_CLOUD or DIRECT_TYPE_LOCAL_ALBUM, never another value.
+     */
     public int getDirectType() {
         return directType;
     }
 
+    /**
+     * Stores DIRECT_TYPE_LOCAL_ALBUM when given exactly that value. Any other value, such as -1
+     * or 2, is not kept as given: the save target falls back to DIRECT_TYPE_PHOTOGRAPHER_CLOUD,
+     * the same as a new entity.
+     */
     public void setDirectType(int directType) {
-        this.directType = directType;
-    }
-
-    /**
-     * Set and read as an int; the value is 0 if it was never set.
+        this.directType = normalizeDirectType(directType);
+    }
+
+    /**
+     * Set and read as an int; the value is 0 if it was never set. Only 1 marks the album; any
+     * other value, such as -1 or 2, is stored as 0.
      */
     public void setIsVPaiAlbum(int vPaiAlbum) {
-        isVPaiAlbum = vPaiAlbum;
-    }
-
+        isVPaiAlbum = normalizeFlag(vPaiAlbum);
+    }
+
+    /**
+     * Returns 1 or 0, never another value.
+     */
     public int getVPaiAlbum(){
         return isVPaiAlbum;
     }
+
+    /**
+     * Keeps DIRECT_TYPE_LOCAL_ALBUM and maps everything else to DIRECT_TYPE_PHOTOGRAPHER_CLOUD.
+     */
+    private static int normalizeDirectType(int directType) {
+        if (directType == DIRECT_TYPE_LOCAL_ALBUM) {
+            return DIRECT_TYPE_LOCAL_ALBUM;
+        }
+        return DIRECT_TYPE_PHOTOGRAPHER_CLOUD;
+    }
+
+    /**
+     * Keeps FLAG_YES and maps everything else to FLAG_NO.
+     */
+    private static int normalizeFlag(int flag) {
+        if (flag == FLAG_YES) {
+            return FLAG_YES;
+        }
+        return FLAG_NO;
+    }
 }
